The episode grid always shows every episode of a season, and there is no way to narrow it down. A season can have many episodes, and someone looking for a particular one has to scroll through all the cards. The adapter should be able to show only the episodes whose name contains a search text. Matching should ignore case and leading or trailing spaces, and a blank text should bring back the full list. Tapping a card must always open the episode that card shows, even right after the list has been narrowed. Existing screens that never search must behave exactly as they do today.

Today the adapter keeps one list, `eventsList`, which is exactly the list given to the constructor. `getItemCount` and `onBindViewHolder` read from it directly, so the grid always mirrors the whole season. The fragment builds the adapter once with `season.getEpisodes()` and the activity, and nothing can later change what is displayed. A search box in the fragment would have nothing to call, and the only workaround would be to build a new adapter for every keystroke.

The click handling is the other thing that has to change with this. The listener captures the `final int position` from bind time and calls `eventsList.get(position)` when the card is tapped. That is fine while the list never changes. Once the list can shrink, though, there is a window between replacing the list and the RecyclerView rebinding its cards. A tap in that window would either open the wrong episode or call `get` past the end of a shorter list. For example, the card bound at position 15 of a 20-episode season, tapped just after the list has been narrowed to two matches, would run `get(15)` on a list of size 2.

My approach is to keep the constructor's list as the full set, in a new field `allEpisodes`. `eventsList` then becomes either that same list or a filtered copy. With no filter, `eventsList` is the very reference the caller passed, so the current path through the constructor is unchanged. The fragment's `new VideosListAdapter(season.getEpisodes(), getActivity(), season)` still shows every episode in the same order.

A public `filter(String query)` method does the narrowing. It trims the text and lower-cases it with the default locale, and it compares that against each episode name lower-cased the same way using `contains`. A null or blank text resets `eventsList` to `allEpisodes`. Either way it calls `notifyDataSetChanged()`, and `getItemCount` and binding then follow the new list with no further change. A small `getQuery()` returns the active normalised text, or null when nothing is filtered, so the fragment can restore the search box after a configuration change.

I considered implementing `Filterable` with a `Filter` subclass instead. That runs matching on a worker thread and delivers results asynchronously. An episode list is small enough that this adds ceremony and race handling for no gain. A plain synchronous method is easier for the fragment to call from a text listener and easier to test.

For the click, I read `mViewHolder.getAdapterPosition()` at tap time instead of the captured `position`. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until the next layout. So a tap in the stale window does nothing rather than opening whatever now sits at the old index. I also guard against an index at or beyond `eventsList.size()`. The episode is then fetched once and used for both extras. The extras keep their keys "item_name" and "item_video", because the detail activity probably reads them by those names. The comment that described reading by the bound position becomes false, so it is rewritten to match, and the file header gains a sentence about filtering.

There are some edge cases. An episode whose name is null is never matched by a non-empty query rather than throwing. Filtering down to nothing leaves an empty grid, and `getItemCount` simply returns 0. Repeated calls with the same text just rebuild the same list. `allEpisodes` holds the caller's list by reference, so if the fragment mutates the season's list, an unfiltered adapter still sees it as before. A filtered view reflects the list as it was at the last `filter` call. I assume `getEpisodeName()` returns a String, which is probably the case since its result already goes into `putExtra` and `setText`.

Here is an example. Take a season whose episodes are "Episode 1 - Birth", "Episode 2 - Exile" and "Episode 12 - War". Today the grid always shows all three. With the new lines, `filter("  EPISODE 1")` normalises to "episode 1" and keeps "Episode 1 - Birth" and "Episode 12 - War". `getItemCount` becomes 2 and `getQuery()` returns "episode 1". `filter("war")` keeps only the third episode, and tapping its card opens it with its own name and video link. `filter("   ")` or `filter(null)` brings all three back, and `getQuery()` returns null.

A test should pin down several things. A fresh adapter reports the full count. Matching is case-insensitive and trims spaces. A blank query restores the original list, and the reference passed in is the same one. A null episode name does not throw. On the click side, a holder whose adapter position is `NO_POSITION` should start no activity. A holder at a valid position should start `Receipe_DetailActivity` with the name and link of the episode at that position in the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Shows episodes as cards with a name and a YouTube thumbnail. Tapping a card starts
- * Receipe_DetailActivity with the episode's name and video link. The context is static and set by
- * each constructor, so all instances start activities from the context given most recently.
+ * Receipe_DetailActivity with the episode's name and video link. The list can be narrowed to the
+ * episodes whose name contains a search text; a blank text shows every episode again. The context
+ * is static and set by each constructor, so all instances start activities from the context given
+ * most recently.
  */
 package com.fenmetec.mahabharat.adapter;
 
@@ -20,10 +22,17 @@
 import com.fenmetec.mahabharat.activities.Receipe_DetailActivity;
 import com.fenmetec.mahabharat.model.EpisodeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideosListAdapter extends RecyclerView.Adapter<VideosListAdapter.EventsViewHolder> {
     List<EpisodeModel.Episode> eventsList;
+    /**
+     * Every episode handed to the constructor; eventsList is either this list or a filtered copy.
+     */
+    List<EpisodeModel.Episode> allEpisodes;
+    String currentQuery;
     /**
      * Shared by every instance; the constructor writes it through this.context.
      */
@@ -31,8 +40,39 @@
     EpisodeModel.UserDatum category;
     public VideosListAdapter(List<EpisodeModel.Episode> arrayList, Context context, EpisodeModel.UserDatum category) {
         this.eventsList = arrayList;
+        this.allEpisodes = arrayList;
         this.context = context;
         this.category = category;
+    }
+
+    /**
+     * Shows only the episodes whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every episode again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            currentQuery = null;
+            eventsList = allEpisodes;
+        } else {
+            currentQuery = needle;
+            List<EpisodeModel.Episode> matches = new ArrayList<EpisodeModel.Episode>();
+            for (EpisodeModel.Episode episode : allEpisodes) {
+                String name = episode.getEpisodeName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(episode);
+                }
+            }
+            eventsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-case text the list is filtered by, or null when every episode is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -48,11 +88,17 @@
         mViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The adapter position is read at click time, so a tap that lands after the list
+                // was filtered but before the card is rebound does nothing instead of opening
+                // whatever now sits at the old position or running past the end of the list.
+                int clicked = mViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= eventsList.size()) {
+                    return;
+                }
+                EpisodeModel.Episode episode = eventsList.get(clicked);
                 Intent iIntent = new Intent(context, Receipe_DetailActivity.class);
-                // The episode is read from the list again at click time by the bound position, so
-                // it reflects the list contents when tapped.
-                iIntent.putExtra("item_name", eventsList.get(position).getEpisodeName());
-                iIntent.putExtra("item_video", eventsList.get(position).getEpisodeVideoLink());
+                iIntent.putExtra("item_name", episode.getEpisodeName());
+                iIntent.putExtra("item_video", episode.getEpisodeVideoLink());
                 context.startActivity(iIntent);
             }
         });
